The my-work-points screen opens the spend screen whenever the spend button is tapped, whatever the points say. A member with zero points, or one whose balance has not loaded yet or came back unreadable, is still sent to spend points they may not have. The button should open the spend screen only when a known balance above zero is on show. Otherwise the member should get a short message: "no points to spend" for a zero balance, or "still loading" with a fresh fetch of the balance when it is not known yet.

Right now this screen fetches the member's work points in onResume through requestUsersInfo. The request goes out with the uid from the settings store. When the answer comes back, the screen puts the `workpoint` field of the JSON into `my_tv_point`. If the answer cannot be parsed, the exception is printed and the old text stays. The points are only ever kept as text on a TextView. Nothing in the activity knows them as a value.

The spend button, `consume_tv_work_point`, goes through the shared MyListener. Its case builds an intent for ConsumeWorkpointAct, sets the `m_status1` extra to "10001" and starts it. There is no condition on that path. So a tap in the short gap before the first response arrives opens the spend screen. So does a tap after a failed request, or a tap when the balance is "0". The member lands on a screen for spending points that, as far as this screen can tell, either do not exist or are not known.

The fix is to keep the balance as a number next to the text, and to check it in the spend case. I keep two fields: `currentPoint` as a double and `pointLoaded` as a boolean. The boolean records whether the last value shown could be read as a number. I use a separate flag, not a sentinel such as -1, because a negative balance from the server is still a real answer and should not be read as "not loaded". I use a double because I do not know that the field is always an integer. Parsing "12.5" with Integer.parseInt would throw and wrongly leave the screen thinking nothing is loaded.

Parsing goes into a small helper, updateCurrentPoint, called right after setText with the same string. It trims the text, parses it with Double.parseDouble and marks the value as loaded. On NumberFormatException it marks it not loaded. "NaN" parses without an error but cannot be compared in a useful way. Since `NaN <= 0` is false, it would let the button through, so the helper treats NaN as not loaded too. I keep the helper separate so the response callback stays short and the rule for a usable value sits in one place.

The order in the callback matters. getString("workpoint") can throw when the JSON is broken or the key is missing. In that case neither setText nor updateCurrentPoint runs. The screen keeps its previous text and its previous number, so the two stay in step. If the field is present but not numeric, the text is replaced and the value becomes not loaded. That again matches what the member sees: a value the screen cannot vouch for.

The click case then has three outcomes. If `pointLoaded` is false, it shows a Toast saying the points are still being fetched. It calls requestUsersInfo again and stays on this screen. If the value is loaded but `currentPoint <= 0`, it shows a Toast saying there are no points to spend and stays. In every other case the intent is built exactly as today, with the same class and the same `m_status1` extra, and the spend screen opens. I use `break` inside the switch case so the path that opens the screen keeps its current shape.

I also considered disabling the button with setEnabled(false) until the points load. A disabled view swallows taps silently, so the member would get no explanation and no way to ask for a retry. Dimming the button would also need a colour or alpha choice that this screen does not use anywhere today. A Toast on tap explains the refusal and leaves the layout alone. Toast comes from android.widget, beside the TextView and ImageView the file already imports, so the only new import is android.widget.Toast.

Refetching on a tap in the not-loaded state matters because of failures. Without it, a member whose one onResume request failed could never spend without leaving and coming back. With it, the tap both explains and retries. The request is sent with the same `true, false` flags as the onResume call. That probably shows the same progress indicator the first load shows, though I have not checked what those flags do inside HttpApi. Each retry rebuilds `param` and `value` through initSignedArrayL, just as onResume does, so repeated taps send the same request each time.

Two examples. Say the server answers with workpoint "0". Today the text shows 0 and a tap on the spend button opens ConsumeWorkpointAct. After the change, updateCurrentPoint stores 0.0 with `pointLoaded` true, and the tap shows "当前没有可消费的工分" and stays. Now say the answer is "120". Today and after the change alike, the text shows 120 and a tap opens the spend screen with `m_status1` = "10001". Finally, say the request has not returned yet, or returned something that is not JSON. Today a tap opens the spend screen anyway. After the change, `pointLoaded` is still false, so the tap shows "正在获取工分，请稍后再试" and sends a new request.

The fields start as `false` and 0. That is the right state for a freshly created activity, since onCreate only sets up views and the fetch happens in onResume. On a later resume the fields keep their last values until the new response lands. A member coming back from the spend screen could therefore, for a moment, be judged against the balance from before spending. If they tap in that window and the old balance was positive, they reach the spend screen once more. That is no worse than today, and the server is where spending is enforced anyway. I do not reset the flag on each resume. Doing so would block a member whose balance is plainly shown just because a refresh is in flight.

Callers are unaffected. PersonalCenterAct still starts this activity with a plain intent, and the test still starts it with no extras. Every name they could depend on stays as it is. The detail link and the back area keep their cases unchanged. The spend screen still receives the same extra when it is opened. Only the conditions under which it is opened change.

Comments need updating to stay true. The header comment should say that the spend button opens the spend screen only once a balance above zero is known. The MyListener Javadoc still says the listener keeps no state. That remains true of the listener, but it now reads state from the activity, so I say so. The comment in the response callback about the previous text staying on failure should also mention the previous value.

A test should pin down four things with a stubbed response. A balance of "0" keeps the user on this screen and starts no activity. A balance of "120" starts ConsumeWorkpointAct with `m_status1` equal to "10001". A tap before any response starts nothing and triggers a second users-info request. A non-numeric workpoint such as "--" behaves like the not-loaded case. A decimal such as "0.5" counts as spendable.

@@ -3,7 +3,8 @@
  * The point value comes from the users-info endpoint. It is fetched in onResume rather than
  * onCreate, so it loads on first display and again after returning from any screen opened here.
  * One click listener class handles the back area, the detail text and the spend button, choosing
- * by view id.
+ * by view id. The spend button only opens the spend screen once a balance above zero is known;
+ * otherwise it explains why with a toast, and re-fetches the balance when it is not known yet.
  */
 package com.rl.baidage.wgf.activity.center;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rl.baidage.wgf.R;
 import com.rl.baidage.wgf.activity.ConsumeWorkpointAct;
@@ -39,6 +41,13 @@
 	 * reads it.
 	 */
 	private SharedPreferences share;
+	/**
+	 * The balance last shown in my_tv_point, read as a number. Only meaningful while pointLoaded
+	 * is true; the spend button checks both before opening the spend screen.
+	 */
+	private double currentPoint = 0;
+	/** Whether the shown balance could be read as a number; false until the first usable answer. */
+	private boolean pointLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +93,10 @@
 				AppTools.debug("我的工分：", result);
 				try {
 					// Only the workpoint field is used; if the response cannot be parsed, the
-					// previous text stays on screen.
-					my_tv_point.setText(new JSONObject(result).getString("workpoint"));
+					// previous text and the previous known balance stay.
+					String workpoint = new JSONObject(result).getString("workpoint");
+					my_tv_point.setText(workpoint);
+					updateCurrentPoint(workpoint);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -94,8 +105,26 @@
 	}
 
 	/**
-	 * A fresh instance is attached to each of the three views; it keeps no state, so the separate
-	 * instances behave the same as one.
+	 * Remembers the shown workpoint as a number so the spend button can tell whether anything is
+	 * left to spend. A value that is not a number counts as not loaded.
+	 */
+	private void updateCurrentPoint(String workpoint) {
+		try {
+			double point = Double.parseDouble(workpoint.trim());
+			if (Double.isNaN(point)) {
+				pointLoaded = false;
+				return;
+			}
+			currentPoint = point;
+			pointLoaded = true;
+		} catch (NumberFormatException e) {
+			pointLoaded = false;
+		}
+	}
+
+	/**
+	 * A fresh instance is attached to each of the three views; it keeps no state of its own (the
+	 * spend check reads the activity's balance), so the separate instances behave the same as one.
 	 */
 	private class MyListener implements View.OnClickListener {
 		@Override
@@ -110,6 +139,17 @@
 				startActivity(intent);
 				break;
 			case R.id.consume_tv_work_point:// 消费工分，单独打开带返回按钮
+				if (!pointLoaded) {
+					// 工分还未取到（或返回无法识别），重新获取，暂不打开消费页
+					Toast.makeText(context, "正在获取工分，请稍后再试", Toast.LENGTH_SHORT).show();
+					requestUsersInfo();
+					break;
+				}
+				if (currentPoint <= 0) {
+					// 没有可用工分时不进入消费页
+					Toast.makeText(context, "当前没有可消费的工分", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				intent.setClass(context, ConsumeWorkpointAct.class);
 				// The spend screen gets m_status1 set to "10001", the same extra
 				// MyWorkPointTiketAct passes when it opens that screen.
